When a reader detail fails to load for a chat, the failure simply leaves the block as an exception, and whoever started the load gets nothing to show the user. The thread detail load already turns the same kinds of failure into readable Portuguese messages. Code that starts a reader load should be able to ask for such a message, worded the same way, except that the offline one must not promise saved content. It should hear nothing if another thread is selected by then, and cancellation is not a failure. Callers that do not ask must see no difference.

Case 2 of invoke takes the chat state, calls load() on the ReaderDetailSource and casts the result to ReaderDetail. Nothing around that call handles a failure, so an exception from load() goes straight out of invoke. The constructor that sets case 2 accepts a single callback, and that callback is about a detail that has arrived. Code that starts the load therefore has no way to ask for something it could put on the screen when the load goes wrong.

Case 0 already has the missing knowledge. It turns an error into text: the message of a SessionExpiredException, fixed sentences for an ApiException with status 403, 404 or 429, the response body for any other status, and an offline sentence for everything else. That mapping sits inline in the assignment to state.error.value, so case 2 cannot reach it. A second copy would invite the two screens to drift apart, so I move the mapping into one private function, failureText, that both cases call.

The offline sentence is the one part that I cannot share blindly. In case 0 it says that there is no connection and that what is saved on this computer is being shown. In case 2 a failed load attaches nothing, so that promise would be made without any basis. I let each case pass its own offline wording to failureText. Case 0 keeps its full sentence, and case 2 passes only the first half, "Sem conexão com o servidor."

For the way out, I add an optional onFailure function to the private constructor, null by default, and a second public constructor for case 2 that requires it. The alternative is to write the message into the chat state from inside the block. That would change what every existing case 2 load does on failure, and it would decide for the caller where the message appears. An opt-in callback sits naturally beside the success callback that case 2 already takes, and it leaves the choice of display to the code that asks for it.

Callers that do not opt in must keep today's behaviour exactly. When onFailure is null, the catch block rethrows the same exception object, so it leaves invoke just as it does now. The existing constructors do not pass the new argument, and the default covers them. ConversationTranslator builds its instance with a conversation id, a language, a pending list and a final null. The new constructor cannot take that call, because its second parameter is a ChatHost and not a long.

Cancellation needs separate treatment. If the coroutine is cancelled while load() is suspended, a CancellationException probably surfaces at that call. Reporting it would tell the user that the server is unreachable when the load was merely abandoned, and swallowing it would hide the cancellation from the surrounding coroutine. I rethrow it even when onFailure is set. The class from java.util.concurrent is enough for this check and needs only one import.

The failure should also respect the selected thread. The comment after the load says that the detail is attached only while the same thread is still selected, and an error deserves the same rule. A late failure for a thread that the user has left would otherwise appear over a different conversation. The catch block reads selectedId from the current ChatUiState and calls onFailure only if it equals sessionId. If it is null or differs, the failure is dropped and invoke returns Unit.

Take a reader load for sessionId 7 that throws an ApiException with status 404 while thread 7 is selected. Today the exception leaves invoke and no text is produced. With onFailure supplied, the callback receives "Não encontrado no servidor." and invoke returns Unit. If selectedId has moved to 8 by then, the callback is not called. With the four-argument constructor, the same ApiException still leaves invoke in both situations.

Now take an IOException from the same load. It matches neither of the two specific types, so failureText returns the offline wording it was given, and onFailure receives "Sem conexão com o servidor." The same IOException in case 0 still puts the longer sentence, including the part about saved content, into state.error.value. A 403 gives "Sem permissão para isso." in both cases, because that branch does not depend on the offline text.

I catch Exception and not Throwable, so that something like an OutOfMemoryError is not dressed up as a connection problem. For a similar reason I keep the cast to ReaderDetail after the try block. A source that returns the wrong type is a programming mistake, and it should keep escaping as it does today even when a caller has supplied onFailure. This assumes that SessionExpiredException and ApiException extend Exception, which is probably so but is worth confirming.

The callback takes a nullable String. The branch for other API statuses hands over error.body unchanged, and I do not want to claim that a body is always present. Case 0 can already store null in its error cell, so a nullable result from failureText is probably fine there too. I prefer to pass the absence on to the caller over inventing a new sentence that the thread detail screen does not use. The documentation on the new constructor says what the text is and when it does not arrive, and the file's opening comment needs to mention the new ability of case 2.

Tests should pin down both sides of the option. Without onFailure, a failing load() must let the same exception instance out. With it, a 404 and an IOException must each give the exact text above, a different selectedId must give no call, and a CancellationException must still escape. The success callback must not run after a failed load. For case 0, one test for each branch of the mapping is enough to show that the messages are unchanged, with special attention to the longer offline sentence.

@@ -1,14 +1,16 @@
 /*
  * Bundles several suspend blocks behind one function object, choosing the block by the case byte
  * that each constructor sets. Case 0 loads a thread's detail into a DetailUiState with loading and
- * error messages. Case 1 classifies text, and case 2 attaches a loaded reader detail to chat
- * state. Case 3 runs a parallel lookup and saves the results, and any other case runs a drag
+ * error messages. Case 1 classifies text. Case 2 attaches a loaded reader detail to chat state,
+ * and can hand the text for a failed load to a callback. Case 3 runs a parallel lookup and saves
+ * the results, and any other case runs a drag
  * animation. The fields take different meanings per case, and invoke always returns Unit.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /** Several coroutine blocks share this class; [case] selects which one runs. */
 class ServiceCallContinuation private constructor(
@@ -16,11 +18,26 @@
     val context: Any?,
     val repository: Any?,
     val sessionId: Long,
-    val nextLabel: Any?
+    val nextLabel: Any?,
+    /** Only case 2 reads this. Null lets a failed load escape from [invoke]. */
+    private val onFailure: ((String?) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     constructor(source: ReaderDetailSource, chatContext: ChatHost, sessionId: Long, callback: (Any?) -> Unit) :
         this(2, source, chatContext, sessionId, callback)
+
+    /**
+     * Case 2 for callers that want to show a failed load. onFailure gets the text for the user in
+     * place of the exception, and is not called once another thread is selected. Cancellation still
+     * escapes as an exception.
+     */
+    constructor(
+        source: ReaderDetailSource,
+        chatContext: ChatHost,
+        sessionId: Long,
+        callback: (Any?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) : this(2, source, chatContext, sessionId, callback, onFailure)
 
     constructor(controller: DragController, sessionId: Long, ref: ValueRef) :
         this(4, null, controller, sessionId, ref)
@@ -60,19 +77,12 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // Expired sessions show their own message, and API errors 403, 404 and 429 get
-                    // fixed texts. Other API statuses show the response body, and every other
-                    // failure gets the offline message.
-                    state.error.value = when (error) {
-                        is SessionExpiredException -> error.message ?: "Sess\u00e3o encerrada"
-                        is ApiException -> when (error.status) {
-                            403 -> "Sem permiss\u00e3o para isso."
-                            404 -> "N\u00e3o encontrado no servidor."
-                            429 -> "Muitas tentativas. Aguarde um pouco."
-                            else -> error.body
-                        }
-                        else -> "Sem conex\u00e3o com o servidor. Mostrando o que est\u00e1 salvo neste computador."
-                    }
+                    // A failed fetch leaves state.detail alone, so the offline text can point to
+                    // the saved content.
+                    state.error.value = failureText(
+                        error,
+                        "Sem conex\u00e3o com o servidor. Mostrando o que est\u00e1 salvo neste computador."
+                    )
                 }
                 // Loading is cleared after both outcomes, because runCatching keeps a failure from
                 // escaping before this line.
@@ -83,7 +93,21 @@
             }
             2 -> {
                 val state = (repository as ChatHost).state as StateCell
-                val detail = (context as ReaderDetailSource).load() as ReaderDetail
+                val loaded = try {
+                    (context as ReaderDetailSource).load()
+                } catch (error: Exception) {
+                    // A cancelled load has not failed, so it escapes even when onFailure is set
+                    if (onFailure == null || error is CancellationException) throw error
+                    // Like the detail itself, the failure only matters while the same thread is
+                    // still selected. Nothing is attached, so the offline text promises no saved
+                    // content.
+                    val failedId = (state.value as ChatUiState).selectedId
+                    if (failedId != null && failedId == sessionId) {
+                        onFailure.invoke(failureText(error, "Sem conex\u00e3o com o servidor."))
+                    }
+                    return Unit
+                }
+                val detail = loaded as ReaderDetail
                 // Attach the loaded detail only while the same thread is still selected
                 while (true) {
                     val current = state.value
@@ -122,4 +146,22 @@
         }
         return Unit
     }
+
+    /**
+     * The text a user sees for a failed load. Expired sessions show their own message, and API
+     * errors 403, 404 and 429 get fixed texts. Other API statuses show the response body, and every
+     * other failure gets [offlineText], which each case words for itself.
+     */
+    private fun failureText(error: Throwable, offlineText: String): String? {
+        return when (error) {
+            is SessionExpiredException -> error.message ?: "Sess\u00e3o encerrada"
+            is ApiException -> when (error.status) {
+                403 -> "Sem permiss\u00e3o para isso."
+                404 -> "N\u00e3o encontrado no servidor."
+                429 -> "Muitas tentativas. Aguarde um pouco."
+                else -> error.body
+            }
+            else -> offlineText
+        }
+    }
 }
